Callers that play a video album have to keep the album id and the current album number themselves and pass them again with nearly every album call. Leaving album mode takes the id and the seek position as two longs in one argument list, so swapping them compiles without complaint. Starting an album also takes several separate setter calls.

Give callers a way to describe the album once per view, then start it, change the current number, load the next section, update its source and leave it without repeating those values. All existing calls must keep working exactly as they do now.

The album part of this interface is a set of independent calls. Support is switched on with setIsSupportAlbums, the total goes in through setAlbumsSumCount, and the current number has its own setter. After that, loadNextAlbumSectionSource, exitVideoAlbumMode and updateAlbumVideoSource each ask for the album id again, and leaving also asks for the album number. Nothing ties these calls together, so every caller has to carry the id and number and keep them in step with what it last told the view.

The weakest spot is exitVideoAlbumMode. Its parameters are a long id, an int number, a long seek position and a boolean. Say the album id is 7001, the number is 3 and the seek position is 45000. The right call is exitVideoAlbumMode(7001L, 3, 45000L, true), but exitVideoAlbumMode(45000L, 3, 7001L, true) compiles just as well and hands over an album id of 45000. A stale number is equally quiet: a caller that has moved to number 4 and still passes 3 gets no hint from the signature.

What I want is a small object that holds the view, the album id and the current number, and offers the album steps in terms of those. I put it inside this interface as a nested class, AlbumSession, because it only makes sense together with these calls. With it, a caller builds new AlbumSession(view, 7001L, 3) and calls start(12), and the view receives setIsSupportAlbums(true), setAlbumsSumCount(12) and setCurrentAlbumNumber(3), in that order. After moveTo(4), exit(45000L, true) becomes exitVideoAlbumMode(7001L, 4, 45000L, true). The id no longer appears next to the seek position in the caller's code, so that swap cannot be written there.

The tempting alternative is to put a combined method straight on the interface, either abstract or with a default body. I don't want that. The header says the interface is bound through @ClassAnnotation to IExtensionWebVideoView, and each method carries a @MethodConfig number. The binding probably matches methods by name and parameters, so a method with no counterpart on the other side would likely have nothing to reach, and I would have to make up a number for it. A new abstract method would also break any class that implements the interface directly. A nested class adds no method to the interface, so neither problem arises.

Going through the existing methods also keeps their numbers meaningful. The setters I start with carry 20801L, while the calls that take the album id carry 21502L. Whatever the binding does with those values, it still does per call, because the session only calls the interface. I don't try to check or combine the numbers in the session, since this code doesn't say how a call behaves when its number isn't met.

The current number is a constructor argument rather than something start supplies. Otherwise a session that is left before it is started would send a number of 0 that nobody chose. This way exit always has a number the caller gave. In moveTo I call the view first and store the number afterwards, so if that call throws, the session still holds the earlier number. The other values pass through untouched: I add no range check on count or number, because nothing here says whether numbering begins at 0 or 1, and a guess would reject calls that are fine today.

I also leave one thing out on purpose: exit doesn't call setIsSupportAlbums(false). The interface doesn't say that leaving album mode should withdraw support, and a caller may want to begin another album on the same view. The comment on exit says so, so the asymmetry with start doesn't look like an oversight. A caller that wants support off can still use the setter directly.

The session class needs its own @Keep. The annotation on the interface probably doesn't cover a nested type under the usual shrinker rules, and applications that use this class by name should find it intact. It needs no new import, as Keep is already in use here. The comments on the album calls should point to the session too, because someone reading exitVideoAlbumMode is exactly the person who benefits from knowing it exists. The header comment gains a sentence as well, since the file would no longer hold only bound calls.

A test can pass in a recording implementation of the interface and needs no real view. It should pin the three calls of start and their order, that moveTo changes the number a later exit sends, that loadNext and updateSource use the id from the constructor, and that exit puts 7001 and 45000 in the right positions. One more case worth fixing is exit straight after construction, which should send the constructor's number and nothing else.

@@ -2,7 +2,8 @@
  * Declares the video-view extension calls a caller can make, bound through @ClassAnnotation to
  * IExtensionWebVideoView. The calls cover playback pause and resume, album navigation, clarity and
  * download updates, and a fullscreen bitmap. Each method carries a @MethodConfig number, and the
- * one method taking an SDK object names the interface type that object pairs with.
+ * one method taking an SDK object names the interface type that object pairs with. The nested
+ * AlbumSession is not bound to anything; it only groups the album calls for one album.
  */
 package com.vivo.v5.compat.extension;
 
@@ -31,6 +32,9 @@
 	@MethodConfig(timeout = 21400L)
 	Bitmap getFullscreenBitmap();
 
+	/**
+	 * {@link AlbumSession#start} makes this call together with the album count and number.
+	 */
 	@MethodConfig(timeout = 20801L)
 	void setIsSupportAlbums(boolean isSupportAlbums);
 
@@ -60,6 +64,7 @@
 
 	/**
 	 * Takes the album id, album number, seek position and playing flag together in one call.
+	 * {@link AlbumSession#exit} fills in the album id and number.
 	 */
 	@MethodConfig(timeout = 21502L)
 	void exitVideoAlbumMode(long albumId, int albumNumber, long seekPosition, boolean isPlaying);
@@ -70,6 +75,9 @@
 	@MethodConfig(timeout = 20801L)
 	void setCurrentVideoClarity(int clarity);
 
+    /**
+     * {@link AlbumSession#updateSource} fills in the album id.
+     */
     @MethodConfig(timeout = 21502L)
     void updateAlbumVideoSource(long albumId, String videoSource, String title, int type);
 
@@ -84,4 +92,46 @@
 
 	@MethodConfig(timeout = 22300L)
 	void reportVideoPasterAdsMonitor(ArrayList<String> monitorUrls);
+
+	/**
+	 * One album on one video view. Remembers the album id and the current album number, and passes
+	 * them to the album calls above.
+	 */
+	@Keep
+	final class AlbumSession {
+		private final IExtensionWebVideoViewUser mVideoView;
+		private final long mAlbumId;
+		private int mCurrentNumber;
+
+		public AlbumSession(IExtensionWebVideoViewUser videoView, long albumId, int currentNumber) {
+			mVideoView = videoView;
+			mAlbumId = albumId;
+			mCurrentNumber = currentNumber;
+		}
+
+		/** Turns album support on, then sets the album count and the current number. */
+		public void start(int count) {
+			mVideoView.setIsSupportAlbums(true);
+			mVideoView.setAlbumsSumCount(count);
+			mVideoView.setCurrentAlbumNumber(mCurrentNumber);
+		}
+
+		public void moveTo(int number) {
+			mVideoView.setCurrentAlbumNumber(number);
+			mCurrentNumber = number;
+		}
+
+		public void loadNext() {
+			mVideoView.loadNextAlbumSectionSource(mAlbumId);
+		}
+
+		public void updateSource(String videoSource, String title, int type) {
+			mVideoView.updateAlbumVideoSource(mAlbumId, videoSource, title, type);
+		}
+
+		/** Leaves album mode at the current number. Album support itself is not turned off. */
+		public void exit(long seekPosition, boolean isPlaying) {
+			mVideoView.exitVideoAlbumMode(mAlbumId, mCurrentNumber, seekPosition, isPlaying);
+		}
+	}
 }
